Two log levels can never be switched on. Info and warn start off, and nothing in the logging utility lets the SDK or an app enable them, so every info and warn call across the SDK is silently dropped. Error output also cannot be turned off.

Each level should be switchable on its own. There should also be one call that sets a minimum level using the standard Android priority constants. It must keep the native side in step for verbose and debug exactly as today. Callers also need a way to ask whether a level is currently on.

The class keeps five private static flags, one per level, and only errorEnabled starts true. The only public way to change any of them is setDebugLogEnabled or setVerboseLogEnabled. So infoEnabled and warnEnabled are false for the life of the process, and errorEnabled stays true. The header comment says this openly.

The SDK calls info and warn in many places. There is a warning about an ignored dialog click, one about an unhandled token update command, and info lines about orphaned receipts and auto-update file paths. All of that output is unreachable today, even for someone debugging with verbose and debug already on.

The fix is to give every level a setter. Next to those goes a single call that takes an android.util.Log priority, such as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT, and enables every level at or above it. A level threshold is how android.util.Log itself thinks about priorities, so it fits the platform better than five separate booleans when a caller just wants "warnings and up".

For info, warn and error, the new setters only flip the Java flag. The native side has commands only for verbose and debug, through JNIProxy.NativeFunctions.SET_DEBUG_LOG_ENABLED and SET_VERBOSE_LOG_ENABLED. I must not invent new enum constants or a new message shape, because the native code dispatches on the ordinal and the JSON keys "method" and "enabled". So the new setters are documented as Java-only, and the header comment states that too.

The threshold setter, setLogLevel, sets debug and verbose through the existing public setters rather than writing the flags directly. That keeps the native logger in step, which is the whole point of those setters. It calls debug first and verbose second, the same order the SDK's startup code already uses with its config. The other three flags are plain comparisons: infoEnabled is priority <= Log.INFO, warnEnabled is priority <= Log.WARN, and errorEnabled is priority <= Log.ERROR.

Both existing setters carry a nearly identical try block that builds the JSON and calls JNIProxy.callNative. With setLogLevel now driving both of them, I want that protocol in exactly one place. The block moves into a private helper that takes the NativeFunctions constant and the boolean. It builds the same object, with "method" as the ordinal and "enabled" as the boolean, and it logs a JSONException at verbose level under "MLog" exactly as before. The comments about ordinal ordering and about the verbose-level error go with the code into the helper. The setters keep their ordering: the Java flag is set before the native call, so the comments on them stay true. I reword the verbose one so it no longer points at a try block "below".

I also add an isLoggable(int priority) query. It switches on the Log constants and returns the matching flag. Any other value, including Log.ASSERT, returns false, because there is no assert-level method here and nothing would be logged. Callers that build costly messages can check first. For example, the debug request logging builds a substring of the query before Log2 decides to drop it. The Log constants are compile-time ints, so they work as case labels.

Here is a worked example. Today info("Service", "x") never reaches Log.i, whatever the caller has done. After the change, setLogLevel(Log.WARN) leaves verbose, debug and info false and warn and error true. It sends two native commands, SET_DEBUG_LOG_ENABLED then SET_VERBOSE_LOG_ENABLED, both with "enabled" false. So warn reaches Log.w, info is still dropped, and isLoggable(Log.INFO) is false. A second example: setLogLevel(Log.ASSERT), which is 7, turns every level off, including error. setLogLevel(Log.VERBOSE), which is 2, turns all five on and sends both native commands with true. A value below Log.VERBOSE behaves like Log.VERBOSE, since every comparison holds.

Edge cases: setErrorLogEnabled(false) now silences error output that used to be impossible to silence. The default is unchanged, though. errorEnabled still starts true and info and warn still start false, so an app that never calls the new methods sees exactly today's output. The existing setDebugLogEnabled and setVerboseLogEnabled keep their names, signatures and effects, and they still send one native command each with the same JSON. The calls made at SDK startup behave identically.

One subtle point is the order inside setLogLevel. If building the JSON for the debug command failed, the failure would be logged at verbose level under the old verbose flag, because verbose is set second. That matches what the startup sequence already does, and JSONObject.put with an int and a boolean should not throw in practice, so I keep that order rather than reverse it.

I considered having setLogLevel write all five flags directly and then fire the native commands. That would duplicate the setter logic and risk the Java and native sides drifting. Calling the public setters keeps one path per native-backed level. I also considered adding native commands for info and warn. The native side probably has no such functions, and adding enum constants would shift ordinals that the native dispatch depends on, so that is out.

A test should pin down several things. Each threshold from Log.VERBOSE through Log.ASSERT should produce the expected isLoggable result for every level. The new individual setters should flip only their own flag. The default state should still be error only. Finally, setLogLevel must issue the native commands with the same method ordinals and "enabled" values as calling the two existing setters directly, which a JNIProxy stub can record and compare.

@@ -1,8 +1,9 @@
 /*
  * Gates android.util.Log by level with one private static flag per level, and only error is on at
- * start. info and warn stay off, because nothing in this class changes them. The verbose and debug
- * setters switch the Java flag and also send a JSON command to native code through
- * JNIProxy.callNative, so native logging follows the same setting.
+ * start. Every level has its own setter, and setLogLevel sets them all at once from an
+ * android.util.Log priority. The verbose and debug setters switch the Java flag and also send a JSON
+ * command to native code through JNIProxy.callNative, so native logging follows the same setting;
+ * the info, warn and error setters affect the Java side only.
  */
 package com.ralnevan.android.utils;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Log utility class
+ * Log utility class. Levels follow the android.util.Log priorities, and each can be switched on or
+ * off individually or all together with {@link #setLogLevel(int)}.
  */
 public final class Log2
 {
@@ -23,6 +25,23 @@
   private static boolean infoEnabled = false;
   private static boolean warnEnabled = false;
   private static boolean errorEnabled = true;
+
+  /**
+   * Whether a message at the given android.util.Log priority would be written now.
+   * 
+   * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+   */
+  public static boolean isLoggable(int priority)
+  {
+    switch (priority) {
+      case Log.VERBOSE: return verboseEnabled;
+      case Log.DEBUG: return debugEnabled;
+      case Log.INFO: return infoEnabled;
+      case Log.WARN: return warnEnabled;
+      case Log.ERROR: return errorEnabled;
+      default: return false;
+    }
+  }
 
   public static void verbose(String tag, String msg)
   {
@@ -75,6 +94,36 @@
   }
 
   /**
+   * Enable SDK's info message log output. This affects the Java side only.
+   * 
+   * @param enable
+   */
+  static public void setInfoLogEnabled(boolean enable)
+  {
+    infoEnabled = enable;
+  }
+
+  /**
+   * Enable SDK's warning message log output. This affects the Java side only.
+   * 
+   * @param enable
+   */
+  static public void setWarnLogEnabled(boolean enable)
+  {
+    warnEnabled = enable;
+  }
+
+  /**
+   * Enable SDK's error message log output. This affects the Java side only.
+   * 
+   * @param enable
+   */
+  static public void setErrorLogEnabled(boolean enable)
+  {
+    errorEnabled = enable;
+  }
+
+  /**
    * Enable SDK's debug message log output, here and on the native side.
    * 
    * @param enable
@@ -83,19 +132,7 @@
   {
     // The Java flag is set before the native call, so it changes even if building the JSON fails.
     debugEnabled = enable;
-   
-    try {
-       JSONObject o = new JSONObject();
-       // The ordinal of NativeFunctions identifies the native function, so reordering that enum
-       // changes what is called.
-       o.put("method", JNIProxy.NativeFunctions.SET_DEBUG_LOG_ENABLED.ordinal());
-       o.put("enabled", enable);
-       JNIProxy.callNative(o.toString()); 
-    } catch (JSONException e1) {
-       // This error is logged at verbose level, so it appears only when verbose logging is already
-       // on.
-       verbose("MLog", "json serialize error:", e1);
-    }
+    sendNativeLogSetting(JNIProxy.NativeFunctions.SET_DEBUG_LOG_ENABLED, enable);
     
   }
 
@@ -106,18 +143,40 @@
    */
   static public void setVerboseLogEnabled(boolean enable)
   {
-    // Because the flag is set first, a serialization error below is logged exactly when verbose is
-    // being enabled.
+    // Because the flag is set first, a serialization error in the native call is logged exactly
+    // when verbose is being enabled.
     verboseEnabled = enable;
-    
+    sendNativeLogSetting(JNIProxy.NativeFunctions.SET_VERBOSE_LOG_ENABLED, enable);
+  }
+
+  /**
+   * Enable every level at or above the given android.util.Log priority and disable the rest.
+   * Verbose and debug are also sent to the native side; Log.ASSERT disables all levels.
+   * 
+   * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+   */
+  static public void setLogLevel(int priority)
+  {
+    setDebugLogEnabled(priority <= Log.DEBUG);
+    setVerboseLogEnabled(priority <= Log.VERBOSE);
+    infoEnabled = priority <= Log.INFO;
+    warnEnabled = priority <= Log.WARN;
+    errorEnabled = priority <= Log.ERROR;
+  }
+
+  private static void sendNativeLogSetting(JNIProxy.NativeFunctions function, boolean enable)
+  {
     try {
        JSONObject o = new JSONObject();
-       o.put("method", JNIProxy.NativeFunctions.SET_VERBOSE_LOG_ENABLED.ordinal());
+       // The ordinal of NativeFunctions identifies the native function, so reordering that enum
+       // changes what is called.
+       o.put("method", function.ordinal());
        o.put("enabled", enable);
-       JNIProxy.callNative(o.toString()); 
+       JNIProxy.callNative(o.toString());
     } catch (JSONException e1) {
+       // This error is logged at verbose level, so it appears only when verbose logging is already
+       // on.
        verbose("MLog", "json serialize error:", e1);
     }
-    
   }
 }
